Everything injected into the CM, CSO, business and CBP listing activities that asks for a Context gets the Application. That Context does not carry the activity's theme, so it is the wrong one for inflating rows or showing a dialog, and helpers on those screens have to be handed the activity by hand.

Let code injected for these four listing screens ask explicitly for the Context of the current screen and receive the activity itself. A plain Context request must keep returning the Application everywhere, and the other screens stay as they are.

The only Context binding here is bindContext, which takes the Application and offers it as Context. The four listing activities, CMListingActivity, CSOListingActivity, BusinessListingActivity and CBPListingActivity, are each registered with a bare @ContributesAndroidInjector. Without a modules argument, the generated subcomponent contributes nothing beyond the activity instance it is created with. So when an object built for one of these screens asks for a Context, Dagger goes up to AppComponent and hands over the Application.

That is right for anything that lives as long as the process, but it is wrong for user interface work. The Application does not carry the theme set on an activity, so a row inflated through it can resolve the wrong theme attributes, and an ordinary dialog cannot be shown with it because it has no activity window token. Listing screens are where this matters most, since they probably all have an adapter that inflates rows. I have not confirmed how those adapters get their Context today, but injection cannot give them the right one.

There is a partial way out already. The activity instance is bound in its own subcomponent, so a helper could take CMListingActivity as a constructor parameter and use it as a Context. That ties the helper to one screen, though, and a row adapter useful to both the CM and the CSO listing would need two constructors or two classes. What is missing is a common key that means the current screen's Context, whichever of the four activities that is.

The tempting shortcut is to bind each activity as plain Context inside its subcomponent. I reject it because AppComponent already binds that exact key through bindContext, and Dagger reports a duplicate binding when a child component binds a key that its parent also binds. Even if it were accepted, the same unqualified request would mean different objects depending on where it is resolved, which is hard to see at the injection site. A qualifier makes the choice explicit and leaves the plain key alone.

So I add a qualifier annotation, ScreenContext, and bind the qualified Context only in the four listing subcomponents. AppComponent itself never gets that key. This is deliberate: the application graph has no current screen, so a request for the qualified Context made there has no sensible answer, and a missing binding at compile time is better than a guess at runtime.

The annotation's targets need care in Kotlin. If an annotation has no explicit target list, Kotlin allows it on properties, and writing it on a lateinit var then puts it on the property rather than on the backing field. Dagger versions that look only at the field would see an unqualified Context and quietly inject the Application, which is the very problem I am solving. Restricting ScreenContext to FIELD, VALUE_PARAMETER and FUNCTION makes the compiler place it on the field. VALUE_PARAMETER covers constructor injection, and FUNCTION is needed for the binding methods themselves.

Each activity needs its own small module. One shared module with four @Binds methods does not work, because all four would bind the same qualified key, and three of them would depend on an activity that does not exist in the subcomponent at hand. With CMListingContextModule, CSOListingContextModule, BusinessListingContextModule and CBPListingContextModule, each subcomponent sees exactly one binding, and that binding depends on the one activity it was created for. The repetition is the price of Dagger resolving types statically.

I considered a generic base module parameterised by the activity type, with four empty subclasses. It would save a few lines, but it relies on Dagger picking up inherited binding methods with substituted type arguments, which is harder to follow than four explicit declarations. I keep the modules nested beside bindContext, so the two meanings of Context can be read together. Using @Binds rather than @Provides also fits the surrounding declarations and needs no module instance.

Take CMListingActivity as the first example. An injected field of type Context with no qualifier receives the Application under the present lines, and it still receives the Application under the new ones, since bindContext keeps its signature and its key. A field marked with the new qualifier has no equivalent today. Under the new lines it receives the CMListingActivity instance being injected, so its theme and resources are those of the screen.

For a second example, take an adapter with an @Inject constructor that has a single Context parameter, used from CSOListingActivity. Today the value is the Application. Once the parameter carries the qualifier, the adapter gets the CSOListingActivity instance, and the same class injected into BusinessListingActivity gets that activity instead. If the adapter is also injected into a screen outside the four, the build fails with a missing binding, which tells the author to register a context module for that screen as well.

Fragments are the edge case most likely to surprise someone. A fragment hosted by a listing activity has an injector of its own, probably generated directly under AppComponent rather than under the host activity, so it does not inherit the activity's bindings. Requesting the screen Context there does not compile. A fragment already has a way to reach its host's Context, so I leave that out and state the limit on the annotation.

Lifetime is the other concern. The qualified Context is the activity, so anything that outlives the activity must not hold it, and a view model is the obvious offender because it survives a configuration change. The bindings are unscoped and merely forward the existing instance, so they create no retention themselves. What a consumer stores is still its own responsibility, and the annotation's documentation should say so plainly.

Several comments have to follow the change. The note on CBPListingActivity says that only the import and the return type need to change when the class is renamed or moved, and that stops being complete once a module also takes the class as a parameter. The file header should mention that the listing activities get their own instance as a qualified Context. The comment on bindContext should say that it answers the unqualified request only.

A successful build alone proves little, because Dagger does not fully check a binding that nobody requests, and no listing activity asks for the qualified Context yet. A useful test injects both kinds of Context into each of the four activities, then asserts that the qualified one is the same instance as the activity and the plain one is the Application. It should declare the qualified request as a Kotlin lateinit var without a field: prefix, which pins down the target list too. It still has to be checked that all four activities meet the app's own condition for being injected, since these modules have no effect on an activity that is skipped.

@@ -5,7 +5,8 @@
  * plus a factory keyed by the returned class. At runtime, AppInjector's lifecycle callbacks call
  * AndroidInjection or AndroidSupportInjection, which find that factory by the object's concrete
  * class and fill its @Inject fields. The @Binds @IntoMap methods collect view models into a map
- * keyed by class. Nothing here runs by itself: Dagger reads these declarations at compile time.
+ * keyed by class. The listing activities also get their own instance as a @ScreenContext Context.
+ * Nothing here runs by itself: Dagger reads these declarations at compile time.
  */
 package com.zentevo.di
 
@@ -109,6 +110,26 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks a Context request that must receive the activity being injected, with its theme, instead
+ * of the Application. Only activities registered with a context module of their own offer it; a
+ * request from any other screen, or from a fragment, fails the build. The object is the activity
+ * itself, so nothing that outlives the activity, such as a view model, may keep it.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation on the backing
+ * field of an injected property, which is where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class ScreenContext
+
 /**
  * Abstract because every member is an abstract declaration that Dagger implements in generated
  * code. The class is never instantiated, and AppComponent pulls it in through its modules list.
@@ -144,9 +165,10 @@
 
     /**
      * Injected fields in CMListingActivity must be non-private, because the generated members
-     * injector assigns them directly.
-     */
-    @ContributesAndroidInjector
+     * injector assigns them directly. CMListingContextModule lets those fields, and the objects
+     * built for them, ask for the activity as a @ScreenContext Context.
+     */
+    @ContributesAndroidInjector(modules = [CMListingContextModule::class])
     @Suppress("unused")
     abstract fun contributeCMListingActivity(): CMListingActivity
 
@@ -158,19 +180,20 @@
      * Declaring CSOListingActivity twice, under any names, would create two entries with the same
      * class key, and Dagger would fail the build with a duplicate binding.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CSOListingContextModule::class])
     @Suppress("unused")
     abstract fun contributeCSOListingActivity(): CSOListingActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BusinessListingContextModule::class])
     @Suppress("unused")
     abstract fun contributeBusinessListingActivity(): BusinessListingActivity
 
     /**
-     * If CBPListingActivity is renamed or moved, only the import and this return type need to
-     * change; the generated code picks up the new class on the next build.
-     */
-    @ContributesAndroidInjector
+     * If CBPListingActivity is renamed or moved, only the import, this return type and the
+     * parameter in CBPListingContextModule need to change; the generated code picks up the new
+     * class on the next build.
+     */
+    @ContributesAndroidInjector(modules = [CBPListingContextModule::class])
     @Suppress("unused")
     abstract fun contributeCBPListingActivity(): CBPListingActivity
 
@@ -602,10 +625,60 @@
     abstract fun bindViewModelFactory(providerFactory: ViewModelFactory?): ViewModelProvider.Factory?
 
     /**
-     * Provides the application as Context.
+     * Provides the application as Context. This answers every unqualified Context request, also
+     * in the listing activities; the modules below answer the ScreenContext ones.
      */
     @Binds
     @Suppress("unused")
     abstract fun bindContext(providerFactory: Application?): Context
 
+    /**
+     * Offers CMListingActivity as the Context of its own screen. Each activity needs a separate
+     * module, because its subcomponent knows no activity instance but its own.
+     */
+    @Module
+    abstract class CMListingContextModule {
+
+        @Binds
+        @ScreenContext
+        @Suppress("unused")
+        abstract fun bindScreenContext(activity: CMListingActivity): Context
+    }
+
+    /**
+     * Offers CSOListingActivity as the Context of its own screen.
+     */
+    @Module
+    abstract class CSOListingContextModule {
+
+        @Binds
+        @ScreenContext
+        @Suppress("unused")
+        abstract fun bindScreenContext(activity: CSOListingActivity): Context
+    }
+
+    /**
+     * Offers BusinessListingActivity as the Context of its own screen.
+     */
+    @Module
+    abstract class BusinessListingContextModule {
+
+        @Binds
+        @ScreenContext
+        @Suppress("unused")
+        abstract fun bindScreenContext(activity: BusinessListingActivity): Context
+    }
+
+    /**
+     * Offers CBPListingActivity as the Context of its own screen.
+     */
+    @Module
+    abstract class CBPListingContextModule {
+
+        @Binds
+        @ScreenContext
+        @Suppress("unused")
+        abstract fun bindScreenContext(activity: CBPListingActivity): Context
+    }
+
 }
